The trend analysis list shows the same icons in every row: down in the first four columns and up in the last. What a row's title actually did is never reflected. The list should be able to take a real up, down or flat direction for every row and column and redraw itself when that data arrives. A flat cell shows no icon. Until data is supplied, and for any row or column the data does not cover, the rows should look exactly as they do today, so the existing screen keeps working unchanged.

Today `getView` builds each row in two passes. First it clears the title and every icon with `setImageResource(0)` and resizes each icon to `itemWidth` by `itemHeight`. Then, after fitting the title, it sets fixed drawables: `icon_trend_analysis_down` on `iconA` to `iconD` and `icon_trend_analysis_up` on `iconE`. The comment above that block says it plainly: every row gets the same icons whatever its position. The adapter has no data behind the icons at all. `getItem` returns the position, and the only per-row value it reads is the title from `upWindowLeftTitles`.

That makes the icon columns decorative rather than informative, which is the gap to close. A trend analysis screen whose arrows never change cannot show a trend. What is missing is a place to hold a direction for each cell and a way for the fragment to hand those directions over.

The adapter already owns its presentation state, such as `itemWidth` and `itemHeight` set through `setItemSize`. So I give it a matching setter that takes an `int[][]` indexed by row and then column. Column 0 is icon A and column 4 is icon E. I expose three package-level constants for the values, `TREND_DOWN` as -1, `TREND_FLAT` as 0 and `TREND_UP` as 1, so the fragment does not have to hard-code numbers. To be lenient, the sign is what counts: any positive value means up and any negative value means down. Zero means flat, and a flat cell gets resource 0, which leaves the icon empty. The file already uses `setImageResource(0)` for exactly that.

I considered adding the data to the fragment next to `upWindowLeftTitles` and having `getView` read it from there, the way the title is read. That would spread one feature over two classes and couple the adapter even more tightly to fragment fields. A setter on the adapter keeps the data with the code that draws it and mirrors `setItemSize`. The fragment probably builds the directions when it builds the titles, and it can pass them in at that point.

The setter copies the array, row by row, with `clone()`, keeping null rows as null. Without the copy, a caller that mutates its array later would change what scrolling rows show without any refresh, and the visible rows would disagree with the rows scrolled in afterwards. After storing the copy the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows redraw at once. Passing null clears the data and brings every row back to the default icons.

Compatibility matters most here. The fragment only constructs the adapter and calls `setItemSize`; it never supplies directions. Its screen must therefore look the same as now. The lookup falls back to a default whenever there is no data for a cell. That happens when the stored array is null, when the position is past its length, when the row entry is null, or when the column is past the row's length. The default is the current pattern: up for the last column and down for the rest. I express "last column" through a private `COLUMN_COUNT` of 5, which names the five icons, A to E, that the layout has.

Falling back per cell, rather than treating missing data as flat, is deliberate. A caller who supplies directions for only the first few rows, or only the first few columns, gets exactly what they gave and today's look elsewhere. It never sees a half-empty row that it did not ask for. Choosing flat as the fallback would also silently change the unmodified screen once any array was set, which is the surprise I want to avoid.

With a real lookup in place, the separate clearing pass for icons is no longer needed. The assignment loop now sets an image on every icon on every call, either a drawable or 0, so a recycled row can never keep the previous row's arrow. I collect the five holder fields into a local `ImageView[]` in A-to-E order. One loop does the resizing that happens now, and a second, after the title is fitted, sets `iconFor(position, column)` for each column. The title is still cleared before the fitted text is set, and the resizing still uses `itemWidth` and `itemHeight` on both width and height, as before.

I leave `ItemHolder` alone. It is constructed here with the fragment and used elsewhere, so its five named fields stay, and building the array locally from them costs nothing. The row-height handling in the inflation branch is a separate matter and does not belong to this feature, so it stays as it is.

Two comments need updating. One is the comment claiming every row gets the same icons. The other is the comment explaining why recycled icons are cleared, since the clearing is now done by the assignment itself. The header at the top of the file says each row shows a title and five icons, so I extend it to say where the icon directions come from and what the fallback is.

Take an example with three titles and no call to the new setter. Under the present lines every row shows down, down, down, down, up. Under the new lines `trends` is null, `iconFor` returns `defaultIcon(column)` for all cells, and every row again shows down, down, down, down, up. Now suppose the setter is called with a single row {1, -1, 0, 1, -1}. Today nothing of that could be shown. With the change, row 0 shows up, down, empty, up, down. Rows 1 and 2 lie past the array's length, so they keep down, down, down, down, up.

A second case is a short row such as {1, 1}. That row shows up, up in A and B and the defaults down, down, up in C to E. A value of 7 shows up and a value of -3 shows down. A null entry in the outer array behaves like a row with no data.

A test should pin down the unchanged default with no data and after passing null. It should check the exact mapping of positive, negative and zero values. It should cover the per-cell fallback for short arrays, short rows and null rows. It should show that mutating the caller's array after the call does not change what `getView` produces. Finally, the setter should trigger a data-set-changed notification, and a recycled row moved from a direction row to a flat cell should end up with resource 0 on that icon.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for the trend analysis list. The row count equals the length of the fragment's
- * upWindowLeftTitles array, and each row shows one title and five icons. Row views are inflated
+ * upWindowLeftTitles array, and each row shows one title and five icons. Each icon shows the up or
+ * down direction supplied through setTrends, and without data falls back to down for the first
+ * four icons and up for the last. Row views are inflated
  * once and reused through an ItemHolder kept in the view's tag. Icon size comes from setItemSize,
  * while row height comes from the fragment's upWindowItemHeight.
  */
@@ -26,8 +28,19 @@
 
     final TrendAnalysisV2Fragment fragment;
 
+    /** Trend direction values accepted by setTrends. */
+    static final int TREND_DOWN = -1;
+    static final int TREND_FLAT = 0;
+    static final int TREND_UP = 1;
+
+    /** Number of icon columns in a row (A to E). */
+    private static final int COLUMN_COUNT = 5;
+
     private int itemWidth;
     private int itemHeight;
+
+    // Per-row, per-column directions; null until setTrends supplies data.
+    private int[][] trends;
 
     TrendAdapter(TrendAnalysisV2Fragment f) { fragment = f; }
 
@@ -39,6 +52,26 @@
         itemWidth = w;
         itemHeight = h;
         fragment.touchHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Supplies the trend direction shown by each icon. trends[row][column] holds TREND_UP,
+     * TREND_DOWN or TREND_FLAT for column 0 (icon A) to 4 (icon E); any positive value counts as
+     * up, any negative value as down, and a flat cell shows no icon. Rows or columns without data
+     * keep the default icons. The array is copied, so later changes by the caller need another
+     * call. Passing null restores the default icons for every row.
+     */
+    public void setTrends(int[][] trends) {
+        if(trends == null) {
+            this.trends = null;
+        } else {
+            int[][] copy = new int[trends.length][];
+            for(int i = 0; i < trends.length; i++) {
+                copy[i] = trends[i] == null ? null : trends[i].clone();
+            }
+            this.trends = copy;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,39 +131,51 @@
 
         }
 
-        // Recycled rows still hold the previous row's title and images, so each is cleared and
-        // every icon resized before the new values are set.
+        // Recycled rows still hold the previous row's title, so it is cleared before the new value
+        // is set. Every icon is resized here and gets its image below, which replaces whatever a
+        // recycled row showed.
         holder.titleText.setText("");
-        holder.iconA.setImageResource(0);
-        holder.iconA.getLayoutParams().width = itemWidth;
-        holder.iconA.getLayoutParams().height = itemHeight;
-        holder.iconB.setImageResource(0);
-        holder.iconB.getLayoutParams().width = itemWidth;
-        holder.iconB.getLayoutParams().height = itemHeight;
-        holder.iconC.setImageResource(0);
-        holder.iconC.getLayoutParams().width = itemWidth;
-        holder.iconC.getLayoutParams().height = itemHeight;
-        holder.iconD.setImageResource(0);
-        holder.iconD.getLayoutParams().width = itemWidth;
-        holder.iconD.getLayoutParams().height = itemHeight;
-        holder.iconE.setImageResource(0);
-        holder.iconE.getLayoutParams().width = itemWidth;
-        holder.iconE.getLayoutParams().height = itemHeight;
+        ImageView[] icons = { holder.iconA, holder.iconB, holder.iconC, holder.iconD, holder.iconE };
+        for(ImageView icon : icons) {
+            icon.getLayoutParams().width = itemWidth;
+            icon.getLayoutParams().height = itemHeight;
+        }
 
         // The title is fitted into upWindowItemWidth starting from 14dp, coloured from skin key
         // keyZ06. position indexes upWindowLeftTitles directly, and getCount keeps it within the
         // array.
         DimensionTextUtility.setFittedTextColor(holder.titleText, fragment.upWindowLeftTitles[position], fragment.upWindowItemWidth, DimensionTextUtility.scaleDp(fragment.activity, 14), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
-        // Every row gets the same icons whatever its position: the down icon in A to D and the up
-        // icon in E.
-        holder.iconA.setImageResource(DrawableRes.icon_trend_analysis_down);
-        holder.iconB.setImageResource(DrawableRes.icon_trend_analysis_down);
-        holder.iconC.setImageResource(DrawableRes.icon_trend_analysis_down);
-        holder.iconD.setImageResource(DrawableRes.icon_trend_analysis_down);
-        holder.iconE.setImageResource(DrawableRes.icon_trend_analysis_up);
+        // Each icon shows the direction supplied through setTrends for its row and column; cells
+        // without data keep the default of the down icon in A to D and the up icon in E. A flat
+        // direction leaves the icon empty.
+        for(int column = 0; column < icons.length; column++) {
+            icons[column].setImageResource(iconFor(position, column));
+        }
 
         return convertView;
 
     }
+
+    /**
+     * Returns the drawable for one icon cell, or 0 for a flat trend, falling back to the default
+     * icon when no direction was supplied for the cell.
+     */
+    private int iconFor(int position, int column) {
+        if(trends == null || position >= trends.length || trends[position] == null
+                || column >= trends[position].length) {
+            return defaultIcon(column);
+        }
+        int direction = trends[position][column];
+        if(direction > 0) {
+            return DrawableRes.icon_trend_analysis_up;
+        } else if(direction < 0) {
+            return DrawableRes.icon_trend_analysis_down;
+        }
+        return 0;
+    }
+
+    private int defaultIcon(int column) {
+        return column == COLUMN_COUNT - 1 ? DrawableRes.icon_trend_analysis_up : DrawableRes.icon_trend_analysis_down;
+    }
 }
